Every toggle on the suit control panel closes the whole panel as soon as it is clicked. To switch flight on and weapons off, a player has to reopen the screen between clicks. The labels are fixed when the screen opens, so they could not show the result anyway. The panel should stay open after a toggle, and each ON/OFF label should follow the real suit and hand state as the server's answer arrives. Several settings can then be changed in one visit. The explicit close button and the powers guide button should keep working as they do now.

Right now the screen reads the suit state once, in method_25426. It takes the chest stack's NBT, or a fresh compound when the slot is empty, and pulls three booleans from it: FlightActive, WeaponsActive and ThrusterParticles. It gets two more by checking whether the main hand holds DapdapMod.NANO_BLADE and the off hand holds DapdapMod.NANO_SHIELD. Those five booleans go into the button labels through class_2561.method_43469 with "§aON" or "§cOFF" as the argument. After that nothing ever changes a label, and every toggle lambda sends its empty packet and then calls field_22787.method_1507(null).

The comment in the flight lambda gives the reason for closing: the packet carries no data, the server decides the new state, and closing means the stale labels are rebuilt on the next open. So the close is a workaround for labels that cannot update, not something the player wants. The result is that setting up the suit takes one open per toggle, which is tiresome when a player wants flight on, thrusters off and the blade out all at once.

I want the labels to be live and the screen to stay open. The panel does not pause the game, because method_25421 returns false, so screen ticks keep running while it is open. I can override method_25393, the screen tick, and re-read the same five sources there, then set each button's message again. The server answers a toggle by changing the chest item's NBT or by swapping items in the hands. That change reaches the client through normal inventory syncing, probably a tick or a few later, and the next screen tick picks it up.

To relabel the buttons I need references to them. method_37063 returns the widget it was given, so I can keep each toggle button in a field as it is added: flightButton, weaponsButton, thrustersButton, bladeButton and shieldButton. The powers guide and close buttons do not need fields because their labels never change. Setting the text uses the button's own method_25355, the message setter on Minecraft's clickable widget. It comes from a library the file already depends on, so no new import is needed.

I could instead rebuild the whole screen after each click by calling method_25426 again, or by reopening a new IronManSuitScreen. Both would still show the pre-click state, because the click only sends a request and the sync has not arrived yet. Rebuilding on a timer would also reset focus and hover. Changing messages in place each tick is cheap, avoids flicker and shows the confirmed server state. Predicting the new state on the client and flipping the label at click time is another option, but the comment says plainly that the server decides. A guessed label could disagree with the server, for example when it refuses to hand out the blade, so I prefer to display only what has synced.

To keep method_25426 and the tick from reading state in two different ways, I am moving the reads into small helpers. chestFlags returns the chest compound, or a fresh one when the slot is empty, exactly as the inline code does now, including the comment that all three flags then read as off. isBladeHeld and isShieldHeld wrap the two item comparisons, and the comment about hands moves with them. toggleLabel builds the translated label from a key and a boolean with the same "§aON" and "§cOFF" strings. The translation keys and their argument stay identical, so what the player reads is unchanged.

method_25426 still computes the labels itself at build time, so the first frame is correct before any tick has run. refreshToggleLabels then does the same reads every tick. It starts with a guard because method_25426 returns early, before adding any buttons, when there is no client or no player. In that case flightButton is null and the refresh must do nothing. All five fields are assigned together after that guard, so checking flightButton is enough. The guard also checks field_22787 and field_1724 because chestFlags and the hand helpers dereference the player.

chestFlags calls method_7948 on a non-empty stack, as the current init code already does. Running that every tick instead of once is no different in effect: once the compound exists, later calls return the same one. The render path already calls method_7948 every frame on an IronManArmorItem.

The toggle lambdas become single expressions that only send their packet. The flight lambda's comment about closing is now false, so I am rewriting it to say the screen stays open and method_25393 relabels the button once the new state syncs back. The file header comment also says each toggle closes the screen. I am correcting that sentence and noting that method_25393 keeps the labels current. The powers guide lambda still replaces the screen with PowersHelpScreen, and the close button still calls method_1507(null), so both leave as before. Escape also still closes the screen.

Here is an example. The player opens the panel wearing the suit with FlightActive false. The flight button reads the toggle_flight text with "§cOFF". Today, clicking it sends TOGGLE_FLIGHT_ID and closes the screen, and the player sees ON only after reopening. After the change, clicking sends the same packet and the panel stays. For a short time the label still reads "§cOFF". Once the synced stack carries FlightActive true, the next tick sets the label to "§aON". The player can then click the thruster button in the same visit.

A second example is the blade. Suppose the main hand is empty, so isBladeHeld gives false and the label reads OFF. After TOGGLE_BLADE_ID, if the server puts NANO_BLADE in the main hand, the synced inventory makes the comparison true and the label turns ON. If the server refuses, for instance because something else is in that hand, the label stays OFF. That is exactly what a predicting label would have got wrong.

Since the screen no longer closes, a player can click a toggle twice before the first answer syncs. Each click is its own request, and the server presumably flips the state once per packet, so two fast clicks end where they started. The label settles on whatever the server ends with, which is honest. I am not adding client-side debouncing because that would mean guessing server timing.

If the screen is resized, method_25426 runs again, rebuilds the buttons and reassigns the fields, so the tick keeps updating the widgets that are actually on screen. The energy and integrity readouts in method_25394 already re-read every frame and need nothing new. Because the panel now stays open, those readouts also visibly track energy and durability while the player toggles.

A test should open the screen with a known chest NBT, change FlightActive on the client stack and run one screen tick. It should then assert that the flight button's message matches the ON form and that the screen is still the current one. It should also check that the close button still sets the current screen to null, that the powers guide button still opens PowersHelpScreen, and that a tick on a screen built without a player does not throw.

@@ -2,7 +2,8 @@
  * Shows a centred 220 by 240 suit control panel and sends toggle requests to the server.
  * method_25426 computes the panel origin, reads the chest item's NBT flags and the held items, and
  * builds buttons whose ON/OFF labels reflect that state. Each toggle sends an empty packet and
- * closes the screen. method_25394 redraws the panel, border, title and energy and integrity
+ * leaves the screen open; method_25393 re-reads the state every tick so the labels follow the
+ * server's answer. method_25394 redraws the panel, border, title and energy and integrity
  * readouts every frame, then lets the superclass draw the buttons.
  */
 package com.quarovio.dapdap.client;
@@ -34,6 +35,16 @@
     private int startX;
     private int startY;
 
+    /**
+     * The toggle buttons, kept so their labels can follow the suit state while the screen stays
+     * open. All five are null until method_25426 has built them.
+     */
+    private class_4185 flightButton;
+    private class_4185 weaponsButton;
+    private class_4185 thrustersButton;
+    private class_4185 bladeButton;
+    private class_4185 shieldButton;
+
     public IronManSuitScreen() {
         super(class_2561.method_43471("gui.dapdap.iron_man_title"));
     }
@@ -47,68 +58,47 @@
         // Without a player, no buttons are added.
         if (field_22787 == null || field_22787.field_1724 == null) return;
 
-        class_1799 chestStack = field_22787.field_1724.method_6118(class_1304.field_6174);
-        // An empty chest slot gets a fresh compound, so all three flags read as off.
-        class_2487 nbt = chestStack.method_7960() ? new class_2487() : chestStack.method_7948();
+        class_2487 nbt = chestFlags();
         boolean flight = nbt.method_10577("FlightActive");
         boolean weapons = nbt.method_10577("WeaponsActive");
         boolean thrusters = nbt.method_10577("ThrusterParticles");
-
-        // Blade and shield state comes from the two held items, not from NBT. Their labels show ON
-        // only while the matching item is in that hand.
-        boolean blade = field_22787.field_1724.method_6047().method_7909() == DapdapMod.NANO_BLADE;
-        boolean shield = field_22787.field_1724.method_6079().method_7909() == DapdapMod.NANO_SHIELD;
+        boolean blade = isBladeHeld();
+        boolean shield = isShieldHeld();
 
         // Toggle Flight Button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.dapdap.toggle_flight", flight ? "§aON" : "§cOFF"),
-                button -> {
-                    // The packet carries no data, so the server decides the new state. Closing
-                    // right away means the labels, fixed when the screen was built, are rebuilt on
-                    // the next open instead of going stale.
-                    ClientPlayNetworking.send(IronManPackets.TOGGLE_FLIGHT_ID, PacketByteBufs.create());
-                    field_22787.method_1507(null); // Close screen
-                })
+        this.flightButton = this.method_37063(class_4185.method_46430(
+                toggleLabel("gui.dapdap.toggle_flight", flight),
+                // The packet carries no data, so the server decides the new state. The screen stays
+                // open and method_25393 relabels the button once the new state syncs back.
+                button -> ClientPlayNetworking.send(IronManPackets.TOGGLE_FLIGHT_ID, PacketByteBufs.create()))
                 .method_46434(startX + 20, startY + 60, 180, 20)
                 .method_46431());
 
         // Toggle Weapon Lasers Button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.dapdap.toggle_weapons", weapons ? "§aON" : "§cOFF"),
-                button -> {
-                    ClientPlayNetworking.send(IronManPackets.TOGGLE_WEAPONS_ID, PacketByteBufs.create());
-                    field_22787.method_1507(null); // Close screen
-                })
+        this.weaponsButton = this.method_37063(class_4185.method_46430(
+                toggleLabel("gui.dapdap.toggle_weapons", weapons),
+                button -> ClientPlayNetworking.send(IronManPackets.TOGGLE_WEAPONS_ID, PacketByteBufs.create()))
                 .method_46434(startX + 20, startY + 85, 180, 20)
                 .method_46431());
 
         // Toggle Thruster Particles Button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.dapdap.toggle_thrusters", thrusters ? "§aON" : "§cOFF"),
-                button -> {
-                    ClientPlayNetworking.send(IronManPackets.TOGGLE_PARTICLES_ID, PacketByteBufs.create());
-                    field_22787.method_1507(null); // Close screen
-                })
+        this.thrustersButton = this.method_37063(class_4185.method_46430(
+                toggleLabel("gui.dapdap.toggle_thrusters", thrusters),
+                button -> ClientPlayNetworking.send(IronManPackets.TOGGLE_PARTICLES_ID, PacketByteBufs.create()))
                 .method_46434(startX + 20, startY + 110, 180, 20)
                 .method_46431());
 
         // Toggle Blade Button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.dapdap.toggle_blade", blade ? "§aON" : "§cOFF"),
-                button -> {
-                    ClientPlayNetworking.send(IronManPackets.TOGGLE_BLADE_ID, PacketByteBufs.create());
-                    field_22787.method_1507(null); // Close screen
-                })
+        this.bladeButton = this.method_37063(class_4185.method_46430(
+                toggleLabel("gui.dapdap.toggle_blade", blade),
+                button -> ClientPlayNetworking.send(IronManPackets.TOGGLE_BLADE_ID, PacketByteBufs.create()))
                 .method_46434(startX + 20, startY + 135, 180, 20)
                 .method_46431());
 
         // Toggle Shield Button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("gui.dapdap.toggle_shield", shield ? "§aON" : "§cOFF"),
-                button -> {
-                    ClientPlayNetworking.send(IronManPackets.TOGGLE_SHIELD_ID, PacketByteBufs.create());
-                    field_22787.method_1507(null); // Close screen
-                })
+        this.shieldButton = this.method_37063(class_4185.method_46430(
+                toggleLabel("gui.dapdap.toggle_shield", shield),
+                button -> ClientPlayNetworking.send(IronManPackets.TOGGLE_SHIELD_ID, PacketByteBufs.create()))
                 .method_46434(startX + 20, startY + 160, 180, 20)
                 .method_46431());
 
@@ -177,6 +167,47 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Toggles no longer close the screen, so the labels are re-read every tick. The server
+        // answers each packet by changing the chest NBT or the held items, and that change
+        // reaches the client shortly after the click.
+        refreshToggleLabels();
+    }
+
+    private void refreshToggleLabels() {
+        // Nothing was built when method_25426 returned early without a player.
+        if (field_22787 == null || field_22787.field_1724 == null || flightButton == null) return;
+
+        class_2487 nbt = chestFlags();
+        flightButton.method_25355(toggleLabel("gui.dapdap.toggle_flight", nbt.method_10577("FlightActive")));
+        weaponsButton.method_25355(toggleLabel("gui.dapdap.toggle_weapons", nbt.method_10577("WeaponsActive")));
+        thrustersButton.method_25355(toggleLabel("gui.dapdap.toggle_thrusters", nbt.method_10577("ThrusterParticles")));
+        bladeButton.method_25355(toggleLabel("gui.dapdap.toggle_blade", isBladeHeld()));
+        shieldButton.method_25355(toggleLabel("gui.dapdap.toggle_shield", isShieldHeld()));
+    }
+
+    private class_2487 chestFlags() {
+        class_1799 chestStack = field_22787.field_1724.method_6118(class_1304.field_6174);
+        // An empty chest slot gets a fresh compound, so all three flags read as off.
+        return chestStack.method_7960() ? new class_2487() : chestStack.method_7948();
+    }
+
+    // Blade and shield state comes from the two held items, not from NBT. Their labels show ON
+    // only while the matching item is in that hand.
+    private boolean isBladeHeld() {
+        return field_22787.field_1724.method_6047().method_7909() == DapdapMod.NANO_BLADE;
+    }
+
+    private boolean isShieldHeld() {
+        return field_22787.field_1724.method_6079().method_7909() == DapdapMod.NANO_SHIELD;
+    }
+
+    private static class_2561 toggleLabel(String key, boolean on) {
+        return class_2561.method_43469(key, on ? "§aON" : "§cOFF");
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
